Each time the about screen comes back to the foreground, it pushes the update red-dot state to the shared manager again, even when nothing has changed. On a screen the user returns to often, this is wasted work. Only a real change in update availability should be sent, while the row is still redrawn on every start.

Right now onStart runs on every return to the screen. It compares globals.getVersionCode() with globals.getLatestVersionCode(). If an update is available it builds a new point info through RedDotInfoFactory.createPointInfo and dispatches it. Otherwise it calls removeInfoAsync. After either branch it looks up the manager a second time through RepositoryProvider and calls refreshByPath. Coming back from WebViewActivity or ClearLocalDataActivity therefore dispatches an identical info again, or starts another async removal of an info that is already gone. The result that goes into the manager only changes when the comparison result changes, and within one fragment instance that is rare.

I want the fragment to remember the availability it last pushed and skip the dispatch or removal when the new comparison gives the same result. I use a nullable Boolean field, so null means "nothing pushed yet". The first onStart of every fragment instance still pushes unconditionally. That matters because other screens may have set or cleared the same path before this fragment existed, and I don't want to trust a default. I keep refreshByPath unconditional, because a recreated view registers a fresh row in onCreateView and that row must be drawn. I reuse the local redDotManager for the refresh instead of going through the repository again.

Edge cases: the field lives on the fragment, not the view, so onDestroyView and a recreated view don't reset it. The refresh still covers the new row. A fragment rebuilt after process death starts at null and pushes again. Comparing the Boolean with the primitive unboxes safely because the null case is checked first. The two existing comments about the example and the refresh need rewording, since the dispatch is no longer unconditional. A test should start the fragment twice with codes 200 and 201 and expect exactly one dispatch and two refreshes. It should then raise the installed code to 201, start again, and expect one removal.

Example: with installed 200 and latest 201, the current code dispatches on every start. The new code dispatches on the first start and then only refreshes. With equal codes of 201, the current code calls removeInfoAsync on each start. The new code calls it once.

@@ -50,6 +50,12 @@
      * getString yields null and the text view is given null.
      */
     private String versionName = "";
+
+    /**
+     * Update availability that onStart last pushed to the red-dot manager, or null before the
+     * first push. Lets onStart skip re-dispatching an unchanged state on every return to the screen.
+     */
+    private Boolean lastUpdateAvailable = null;
 
 
     /**
@@ -157,21 +163,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: an installed code of 200 and a latest code of 201 dispatches a point info.
-        // Equal codes, or an installed code above the latest, remove the info instead.
+        // Example: an installed code of 200 and a latest code of 201 dispatches a point info the
+        // first time. Equal codes, or an installed code above the latest, remove the info instead.
         CosApplication globals = CosApplication.getInstance();
         RedDotManager redDotManager = RepositoryProvider.getRepository().getRedDotManager();
         int versionCode = globals.getVersionCode();
         int onlineVersionCode = globals.getLatestVersionCode();
-        // Show the update red dot while a newer version is available
-        if (versionCode < onlineVersionCode) {
-            redDotManager.dispatch(RedDotInfoFactory.createPointInfo("main.me.about.update"));
-        } else {
-            redDotManager.removeInfoAsync("main.me.about.update");
+        boolean updateAvailable = versionCode < onlineVersionCode;
+        // Show the update red dot while a newer version is available. The info only changes when
+        // the availability flips, so an unchanged state is not dispatched or removed again.
+        if (lastUpdateAvailable == null || lastUpdateAvailable != updateAvailable) {
+            if (updateAvailable) {
+                redDotManager.dispatch(RedDotInfoFactory.createPointInfo("main.me.about.update"));
+            } else {
+                redDotManager.removeInfoAsync("main.me.about.update");
+            }
+            lastUpdateAvailable = updateAvailable;
         }
-        // The refresh runs after either branch, so the registered row is redrawn from whichever
-        // state was just set.
-        RepositoryProvider.getRepository().getRedDotManager().refreshByPath("main.me.about.update");
+        // The refresh runs on every start, so the registered row, including one from a recreated
+        // view, is redrawn from the current state.
+        redDotManager.refreshByPath("main.me.about.update");
     }
 
     /**
